Download taps on the episode list are tied to the recycled row and the season on screen, not to the episode tapped. If the season changes while a queued start is waiting, or while the 3G warning is open, the wrong season's episode is downloaded. Scrolling can leave another episode's button disabled or reset its progress ring, and a failed download keeps whatever icon its row last drew. Each tap should stay with its own episode and season, the three-second button lock should follow that episode, and failed downloads should show the same icon as paused ones.

The trouble starts from the fact that a list row is borrowed. The tag lines in getView rewrite the ids on every bind precisely because the same views show one episode now and another after a scroll. The download path ignores this. It captures the holder, and sometimes nothing more than a position, then acts on them up to three seconds later or whenever a dialog is answered.

The most serious case is the delayed start. The Runnable that runs after 3000 ms calls startDownload(indexSeason, position). position is captured at the tap, but indexSeason is a field and is read only when the Runnable runs. Say season index 0 is shown and the user taps the row at position 4, whose task is NEW. One second later changeSeason(1) is called. At three seconds the present lines call startDownload(1, 4), which names an episode nobody asked for. With the season captured at bind time, the call is startDownload(0, 4).

The 3G dialog has the same weakness without any timer. Its positive button calls getItem(position) when it is pressed, so the item is resolved against whichever season is current at that moment. The comment there defends looking up the task late, and I agree with that part: the state should be fresh. The identity should not be. So I keep the late tasks lookup, but the key is the id of the episode the row was bound to when it was tapped.

The second group of faults concerns the button lock. After a tap the handler disables downloadLayout and enables the same view again 3000 ms later. Suppose that row shows episode "a1" and is recycled for "a9" after one second. Today "a9" cannot be tapped for two more seconds, while "a1", drawn in some other row after scrolling back, accepts a second tap straight away. That is exactly the repeated action the comment says the lock prevents.

I therefore hold the lock as a set of episode ids. Every bind sets the enabled state from that set, so a row taken over by "a9" is enabled at once and any row that picks up "a1" during the three seconds is disabled. When the time is up, the id leaves the set and the row showing "a1", if there is one, is enabled.

That last step needs a way from an id to a row. The progress view already carries "progress" plus the id as its tag, so looking up a tag inside the parent passed to getView finds the row that shows the episode now. I give downloadLayout a tag of its own with a different prefix. If nothing is found, the episode is off screen and no view needs touching, because the next bind reads the set anyway.

I consider two other routes. Leaving the view enabled and ignoring taps on locked ids needs no lookup, but it loses whatever disabled look the layout gives the button. Keeping a list of every holder created would also work, but it holds on to row views for as long as the adapter lives and duplicates what the tags already say. The tag lookup costs one field and a small helper.

The ring follows the same rule. When the delayed start fires, it calls setProgress(0) on the captured holder; if that row has since moved to an episode at 0.25, the wrong ring drops to zero until the next bind. Looking the bar up by id resets the ring of the requested episode or nothing at all. The visibility changes made at the tap use the same lookup, which matters after the 3G dialog, when time may have passed.

A season switch could instead cancel the waiting request. I decide against that: the user asked for that episode, and browsing another season is no sign of a change of mind. startDownload already takes a season index next to the position, so naming a season that is not on screen fits its signature. That the receiving side reads that index rather than its own current season is probable, but still has to be checked.

I also leave the delayed resume with the task object it was given. Fetching it again by id when the delay ends looks tidier, but a map handed to setTasks after a season switch might cover only that season, and then a legitimate resume would vanish. Whether the map spans all seasons has to be checked before anyone goes further there.

The failed icon belongs to the same family. The icon chain has branches for NEW, PAUSED and DOWNlOADING but none for ERROR, so a failed task sets no image. A row last used for a running download goes on showing stat_sys_download, and one last used for an untouched episode shows that icon. Since the doc comment on download treats PAUSED and ERROR alike, both resuming, I draw ERROR with stat_sys_download_anim0, as PAUSED is drawn now.

Outside use should not notice any change of shape. EpisodeFragment builds the adapter and calls setTasks and changeSeason, and none of those signatures move. download with a holder, a position and a task is public, so it stays and resolves the current season and episode itself before handing on. The token and VIP conditions stay where they are, and the network check, the toast and the 3G question keep their order behind them.

Some timing stays deliberately as it is. The lock begins at the tap even when the network is missing or the 3G dialog is open, so a dialog left open longer than three seconds outlives it, just as it does today. The delayed start is still posted before the unlock, so at three seconds the start runs first and the button comes back afterwards.

Tests should pin the identities. With a NEW task and no active download, tap position 4 in season 0, change to season 1, run the delayed work and expect startDownload(0, 4). Rebind a tapped row to a different episode and expect its button enabled; bind the tapped episode into another view and expect it disabled until the delay ends, then enabled if on screen. Reset progress after a recycle and expect the other episode's ring unchanged. Finally, bind an ERROR task into a row that last showed a running one and expect the paused icon.

@@ -49,6 +49,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import vn.dradalix.R;
@@ -80,6 +81,16 @@
      */
     private int heightNav;
     private Activity activity;
+    /**
+     * The view that holds the rows, as last passed to getView. Looking up a tag in it finds the row
+     * that shows an episode now, whichever row was tapped.
+     */
+    private ViewGroup list;
+    /**
+     * Ids of the episodes whose download button is disabled after a tap. Every bind reads it, so
+     * the lock follows the episode and not the recycled row.
+     */
+    private final HashSet<String> lockedEpisodes = new HashSet<>();
 
     /**
      * Both DownloadDb and getHeightNav use fragment.getActivity() rather than the activity
@@ -108,7 +119,8 @@
 
     /**
      * Switching the index changes what getCount and getItem return, so notifyDataSetChanged makes
-     * the list ask for both again.
+     * the list ask for both again. A download requested before the switch keeps the season it was
+     * requested in.
      */
     public void changeSeason(int index) {
         Log.wtf("SeasonAdapter", "changeSeason" + indexSeason);
@@ -244,6 +256,15 @@
         // the episode it now shows.
         viewHolderItem.download.setTag("download" + item.getId());
         viewHolderItem.progress.setTag("progress" + item.getId());
+        viewHolderItem.downloadLayout.setTag("downloadLayout" + item.getId());
+        // Set on every bind, so a recycled row drops the lock of the episode it showed before and
+        // takes over the lock of the one it shows now.
+        viewHolderItem.downloadLayout.setEnabled(!lockedEpisodes.contains(item.getId()));
+        list = parent;
+
+        // The download handler may act seconds after the tap, when indexSeason can already name
+        // another season, so the season is fixed here together with the position.
+        final int season = indexSeason;
         showDownloadButton(viewHolderItem, task, item);
         viewHolderItem.episodeName.setText(item.getName());
 
@@ -288,40 +309,12 @@
             public void onClick(View view) {
                 if (FilmPreferences.getInstance().getAccessToken().length() > 0) {
                     if (FilmPreferences.getInstance().isVip()) {
-                        if (NetworkStatusUtil.isNetworkAvaiable(finalViewHolderItem.downloadLayout.getContext())) {
-                            if (FilmPreferences.getInstance().isNotifyUse3g() && NetworkStatusUtil.is3gAvaiable(finalViewHolderItem.downloadLayout.getContext())) {
-                                MaterialDialog.ButtonCallback buttonCallback = new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        super.onPositive(dialog);
-                                        // The task is fetched again from tasks at click time
-                                        // rather than captured at bind time, so its current state
-                                        // decides what download does.
-                                        download(finalViewHolderItem, position, tasks.get(((Episode) getItem(position)).getId()));
-                                    }
-
-                                    @Override
-                                    public void onNegative(MaterialDialog dialog) {
-                                        super.onNegative(dialog);
-                                        dialog.dismiss();
-                                    }
-                                };
-                                DialogUtils.show3gWarningDialog(finalViewHolderItem.downloadLayout.getContext(), buttonCallback);
-                            } else
-                                download(finalViewHolderItem, position, tasks.get(((Episode) getItem(position)).getId()));
-                        } else
-                            Toast.makeText(finalViewHolderItem.downloadLayout.getContext(), R.string.alert_error_internet, Toast.LENGTH_SHORT).show();
+                        requestDownload(finalViewHolderItem.downloadLayout.getContext(), season, position, item.getId());
 
                         // Reached whenever the user is a VIP, even after a network failure; the
-                        // button is disabled for 3000 ms so repeated taps cannot queue several
-                        // actions.
-                        finalViewHolderItem.downloadLayout.setEnabled(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finalViewHolderItem.downloadLayout.setEnabled(true);
-                            }
-                        }, 3000);
+                        // episode's button is disabled for 3000 ms so repeated taps cannot queue
+                        // several actions.
+                        lockDownload(item.getId());
 
                     } else
                         DialogUtils.showDialogGiahan(activity, R.string.not_vip);
@@ -337,18 +330,109 @@
     }
 
     /**
+     * Passes a tap on to download. Without a network a toast is shown. With the 3G warning enabled
+     * on a 3G connection, a dialog asks first and only its positive button goes on. The season,
+     * position and id are those of the tapped episode, whatever the list shows by then.
+     */
+    private void requestDownload(Context context, final int season, final int position, final String episodeId) {
+        if (!NetworkStatusUtil.isNetworkAvaiable(context)) {
+            Toast.makeText(context, R.string.alert_error_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (FilmPreferences.getInstance().isNotifyUse3g() && NetworkStatusUtil.is3gAvaiable(context)) {
+            MaterialDialog.ButtonCallback buttonCallback = new MaterialDialog.ButtonCallback() {
+                @Override
+                public void onPositive(MaterialDialog dialog) {
+                    super.onPositive(dialog);
+                    // The task is fetched from tasks only now rather than captured at bind time, so
+                    // its current state decides what download does.
+                    download(season, position, episodeId, tasks.get(episodeId));
+                }
+
+                @Override
+                public void onNegative(MaterialDialog dialog) {
+                    super.onNegative(dialog);
+                    dialog.dismiss();
+                }
+            };
+            DialogUtils.show3gWarningDialog(context, buttonCallback);
+        } else
+            download(season, position, episodeId, tasks.get(episodeId));
+    }
+
+    /**
+     * Disables the episode's download button for 3000 ms, in whichever row shows the episode during
+     * that time.
+     */
+    private void lockDownload(final String episodeId) {
+        setDownloadLocked(episodeId, true);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setDownloadLocked(episodeId, false);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Records the lock and updates the row that shows the episode now. An episode that is off
+     * screen needs no view change, since getView reads the lock when it binds the episode again.
+     */
+    private void setDownloadLocked(String episodeId, boolean locked) {
+        if (locked)
+            lockedEpisodes.add(episodeId);
+        else
+            lockedEpisodes.remove(episodeId);
+
+        View downloadLayout = findRowView("downloadLayout" + episodeId);
+        if (downloadLayout != null)
+            downloadLayout.setEnabled(!locked);
+    }
+
+    /**
+     * Finds a row's view by the tag that getView gave it, or returns null when no row on screen
+     * shows that episode.
+     */
+    private View findRowView(String tag) {
+        if (list == null)
+            return null;
+        return list.findViewWithTag(tag);
+    }
+
+    private void setProgressVisibility(String episodeId, int visibility) {
+        View progress = findRowView("progress" + episodeId);
+        if (progress != null)
+            progress.setVisibility(visibility);
+    }
+
+    private void clearProgress(String episodeId) {
+        View progress = findRowView("progress" + episodeId);
+        if (progress != null)
+            ((HoloCircularProgressBar) progress).setProgress(0);
+    }
+
+    /**
+     * Acts on the episode at position in the season shown now. The row to update is found by the
+     * episode's tag, so the holder itself is not read.
+     */
+    public void download(final ViewHolderItem viewHolderItem, final int position, final DownloadTask task) {
+        download(indexSeason, position, ((Episode) getItem(position)).getId(), task);
+    }
+
+    /**
      * Acts on the task's state. COMPLETED only hides progress. NEW starts after 3000 ms, and
      * PAUSED or ERROR resumes after 3000 ms, each only if no download is active. DOWNlOADING
      * pauses below 90 percent. With no task, the download starts at once and an analytics event is
-     * sent.
-     */
-    public void download(final ViewHolderItem viewHolderItem, final int position, final DownloadTask task) {
+     * sent. Delayed work keeps the given season and episode even if the list has moved on.
+     */
+    private void download(final int season, final int position, final String episodeId, final DownloadTask task) {
         if (FilmPreferences.getInstance().getAccessToken().length() > 0) {
             if (task != null) {
                 if (task.getState() == DownloadState.COMPLETED) {
-                    viewHolderItem.progress.setVisibility(View.GONE);
+                    setProgressVisibility(episodeId, View.GONE);
                 } else {
-                    viewHolderItem.progress.setVisibility(View.VISIBLE);
+                    setProgressVisibility(episodeId, View.VISIBLE);
                     // The isDownloading check is made both now and again inside the delayed run,
                     // so a download started during the delay stops this one from starting too.
                     if (task.getState() == DownloadState.NEW && !downloadDb.isDownloading()) {
@@ -357,9 +441,10 @@
                                 @Override
                                 public void run() {
                                     if (!downloadDb.isDownloading()) {
-                                        startDownloadCallback.startDownload(indexSeason, position);
-                                        viewHolderItem.progress.setProgress(0);
-
+                                        // The tapped row may show another episode by now, so the
+                                        // ring is looked up by episode id.
+                                        startDownloadCallback.startDownload(season, position);
+                                        clearProgress(episodeId);
                                     }
                                 }
                             }, 3000);
@@ -394,9 +479,9 @@
                 // isDownloading check used for existing tasks.
                 AnalyticsUtils.sendEvent(activity, "download click");
                 if (startDownloadCallback != null)
-                    startDownloadCallback.startDownload(indexSeason, position);
-                viewHolderItem.progress.setVisibility(View.VISIBLE);
-                viewHolderItem.progress.setProgress(0);
+                    startDownloadCallback.startDownload(season, position);
+                setProgressVisibility(episodeId, View.VISIBLE);
+                clearProgress(episodeId);
             }
         } else {
             if (startDownloadCallback != null)
@@ -424,7 +509,9 @@
                 holder.progress.setVisibility(View.VISIBLE);
             if (task.getState() == DownloadState.NEW) {
                 holder.download.setImageResource(R.drawable.stat_sys_download_anim0);
-            } else if (task.getState() == DownloadState.PAUSED) {
+            } else if (task.getState() == DownloadState.PAUSED || task.getState() == DownloadState.ERROR) {
+                // A failed task resumes on a tap just like a paused one, so it shares the icon;
+                // without one a recycled row would keep the icon of its previous episode.
                 holder.download.setImageResource(R.drawable.stat_sys_download_anim0);
             } else if (task.getState() == DownloadState.DOWNlOADING) {
                 holder.download.setImageResource(R.drawable.stat_sys_download);
